Once a comment in a recorded video's comment list has been tapped, nothing shows which comment the next message will answer, and there is no way to go back to a plain top-level comment. The only reset is clearing the whole list. A second tap on the same comment just announces the same reply target again.

Please mark the comment being replied to, and let a second tap on it cancel the reply. Host screens should also be able to cancel the reply themselves and be told when it is cancelled. Existing host code must keep compiling.

Today a tap on a line in `show` sets `replyToId = threadId` and calls `listener.onReplyTo` with the author's display name. Nothing on screen changes: every line looks the same whether or not it is the target. `replyToId` is only reset in two places. One is the success branch of `sendComment`. The other is `clear()`, which also removes every line from `list`. So once a user picks a comment by mistake, the only way back to a top-level comment is to send the reply or have the whole list emptied. Tapping the same line again re-runs the same assignment and fires `onReplyTo` a second time, which does nothing useful.

Take a list with two threads, T1 by "Ann" and T2 by "Bob". A tap on T1 gives `replyToId == "T1"` and `onReplyTo("Ann")`. A second tap on T1 leaves `replyToId == "T1"` and calls `onReplyTo("Ann")` again. A tap on T2 then gives `replyToId == "T2"`. None of these leaves any visual trace. Under the new behaviour the first tap marks T1's line with a translucent background. The second tap removes the mark, sets `replyToId` to null and calls a new cancel callback. A tap on T2 after T1 moves the mark from T1's line to T2's.

I want the mark and `replyToId` to change together, so I route both through one private helper. It takes a thread id and a line, removes the background from the previously marked line, stores both, and colours the new line. Passing nulls clears everything. I keep a reference to the marked `TextView` rather than searching `list` for it. The lines have no tag tying them to a thread, and a direct reference is simpler than adding one. The colour needs `android.graphics.Color.TRANSPARENT` for the reset, so that import comes with it. The highlight itself is a private translucent-black constant, so no theme resource is needed.

The listener needs to learn about a cancel. LiveDetailActivity implements `PlaybackCommentView.Listener` as an anonymous class, so a plain new abstract method would break it. I add `onReplyCancelled` as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing implementations keep compiling, and hosts that want to reset a "replying to" hint can override it.

A public `cancelReply()` lets the host drop the target without emptying the list. The activity already asks `isReplying()` when no send is in progress, probably to back out of a reply. Until now its only tool for that was `clear()`, which throws away the lines. `cancelReply` returns early when nothing is targeted, so `onReplyCancelled` only fires when a target really existed. The click handler calls the same method when the tapped thread equals `replyToId`, and then returns without calling `onReplyTo`. I compare with `replyToId != null && replyToId.equals(threadId)` so a null on either side cannot throw.

`show` rebuilds every line after `list.removeAllViews()`, so the stored line reference would otherwise point at a detached view. I null it right after the removal. While building each line, if its thread is the current target, I mark it again through the helper. This matters because `loadComments` can run while a reply target is set, for example when the host reloads. The target's line should come back marked rather than silently losing its highlight while `replyToId` still points at it. If the target thread is no longer in the list, nothing is marked and `replyToId` stays as it is. That matches today's behaviour, where `show` never touched `replyToId`.

In `sendComment`, the success branch used to set `replyToId = null`. It now calls the helper with nulls, so the mark disappears at the same moment, before the reload finishes. I deliberately do not call `cancelReply` there. A successful send is not a cancellation, and the host already gets `onCommentSent`. Firing both would make it reset its state twice. The failure branch stays as it is: the target and its mark both remain for a retry, just as the comment there promises. `parentId` is still captured before the background work, so a tap or cancel during the request still does not change where that send goes.

`clear()` keeps removing the views and nulling `replyToId`. It also nulls the line reference so nothing keeps hold of a removed view. It does not fire `onReplyCancelled`, because the host calls `clear` itself and already knows.

Several comments need updating. The file header says a tap "stores that thread as replyToId and tells the listener". It gains the mark and the second-tap cancel. The class Javadoc gains the same sentence. The `replyToId` field note, "the thread id of the last tapped comment", is no longer true after a second tap cancels. It becomes the comment chosen as the reply target.

One caller-visible difference is intended. A second tap on the same comment used to fire `onReplyTo` again and now cancels instead. Every other callback keeps its timing, and `isReplying` keeps its meaning.

A test should pin down several things. Tap, tap again on the same line, and expect `isReplying()` false, one `onReplyTo` and one `onReplyCancelled`. Tap T1 then T2, and expect only T2's line to have a non-transparent background. Call `cancelReply()` with no target, and expect no callback. Run a `show` with the target still in the threads, and expect that line marked again. After a simulated successful send, expect `isReplying()` false with no `onReplyCancelled`. After a failed send, expect the mark still present.

@@ -2,13 +2,15 @@
  * Lists a recorded video's comment threads and posts new comments or replies through the YouTube
  * API. Network work runs on background threads, and results come back on the UI thread.
  * loadComments stores the videoId and calls show, which rebuilds the list. A tap on a line stores
- * that thread as replyToId and tells the listener. sendComment then replies to that thread, or
+ * that thread as replyToId, marks the line and tells the listener; a second tap on the marked line,
+ * or cancelReply, drops the target again. sendComment then replies to that thread, or
  * comments on the video when replyToId is null. After a successful send it clears the reply and
  * loads the list again.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.playback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 
 /**
  * A recorded video's comments: "author: comment" lines, newest first. A tap on a comment makes the next comment
- * sent a reply to it.
+ * sent a reply to it and marks it; a second tap on the marked comment goes back to a top-level comment.
  */
 public class PlaybackCommentView extends FrameLayout {
     public interface Listener {
@@ -39,6 +41,13 @@
         void onCommentFailed();
 
         void onCommentsDisabled();
+
+        /**
+         * Called when the reply target is dropped by a second tap or by cancelReply, not after a
+         * successful send. Does nothing unless overridden.
+         */
+        default void onReplyCancelled() {
+        }
     }
 
     private final LinearLayout list;
@@ -50,9 +59,14 @@
      */
     private String videoId;
     /**
-     * The thread id of the last tapped comment; null means the next send is a top-level comment.
+     * The thread id of the comment chosen as reply target; null means the next send is a top-level
+     * comment.
      */
     private String replyToId;
+    /** The line of the reply target while it is shown, marked with REPLY_HIGHLIGHT_COLOR. */
+    private TextView replyLine;
+
+    private static final int REPLY_HIGHLIGHT_COLOR = 0x22000000;
 
     public PlaybackCommentView(Context context) {
         super(context);
@@ -100,6 +114,9 @@
 
     private void show(List<CommentThread> threads) {
         list.removeAllViews();
+        // The old marked line is gone with the views; the target is marked again below if its
+        // thread is still listed.
+        replyLine = null;
         for (CommentThread thread : threads) {
             // The thread id, not the top-level comment id, is what sendReply gets as the parent.
             final String threadId = thread.getId();
@@ -107,8 +124,16 @@
             TextView line = new TextView(getContext());
             line.setPadding(24, 8, 24, 8);
             line.setText(comment.getAuthorDisplayName() + ": " + comment.getTextDisplay());
+            if (replyToId != null && replyToId.equals(threadId)) {
+                setReplyTarget(threadId, line);
+            }
             line.setOnClickListener(v -> {
-                replyToId = threadId;
+                if (replyToId != null && replyToId.equals(threadId)) {
+                    // A second tap on the marked comment goes back to a top-level comment.
+                    cancelReply();
+                    return;
+                }
+                setReplyTarget(threadId, line);
                 if (listener != null) {
                     listener.onReplyTo(comment.getAuthorDisplayName());
                 }
@@ -133,8 +158,9 @@
                     YoutubeApi.sendComment(videoId, text);
                 }
                 ThreadUtils.runOnUiThread(() -> {
-                    // Cleared only on success; after a failure the reply target stays for a retry.
-                    replyToId = null;
+                    // Cleared only on success; after a failure the reply target and its mark stay
+                    // for a retry. This is no cancel, so onReplyCancelled is not called.
+                    setReplyTarget(null, null);
                     if (listener != null) {
                         listener.onCommentSent();
                     }
@@ -155,8 +181,35 @@
         return replyToId != null;
     }
 
+    /**
+     * Drops the reply target, if any, so the next send is a top-level comment, and tells the
+     * listener. The lines stay.
+     */
+    public void cancelReply() {
+        if (replyToId == null) {
+            return;
+        }
+        setReplyTarget(null, null);
+        if (listener != null) {
+            listener.onReplyCancelled();
+        }
+    }
+
+    /** Moves the mark to the given line; null for both clears the target and the mark. */
+    private void setReplyTarget(String threadId, TextView line) {
+        if (replyLine != null) {
+            replyLine.setBackgroundColor(Color.TRANSPARENT);
+        }
+        replyToId = threadId;
+        replyLine = line;
+        if (line != null) {
+            line.setBackgroundColor(REPLY_HIGHLIGHT_COLOR);
+        }
+    }
+
     public void clear() {
         list.removeAllViews();
         replyToId = null;
+        replyLine = null;
     }
 }
